Outside its own package, a volume fragment only exposes its quantity. The type name and the unit of measure can be read only by classes in the same package, so screens and mappers elsewhere cannot show a volume with its unit. Each caller that wants a readable volume also has to join the number and the unit itself, and decide what to do when either is missing. Make the type name and unit readable from anywhere. Give callers a ready short label such as "2 m3", and a way to read the quantity with their own fallback.

VolumeFragment holds three values: a required type name, a nullable Integer quantity and a nullable String uom read through the UOM custom type. All three fields are package-private and final. The only public accessor is getQuantity. Inside com.brarolix.menago.delivery this works, because the marshaller reads typename, quantity and uom directly. Of the three fields, code in other packages can read only the quantity, through getQuantity.

That gap is real for at least one caller. A Kotlin mapper in the data.responses package reads the fragment as fragment?.quantity ?: 0. It goes through getQuantity because the field is out of reach, and it supplies its own fallback for a missing quantity. Nothing outside the package can learn the unit, so no code there can display "how much of what". The unit is the half of a volume that gives the number its meaning.

The first part of the work is plain accessors, getTypename and getUom. They sit next to getQuantity and return the fields unchanged. getUom returns null when the response carried no unit, the same way getQuantity returns null for a missing quantity. I keep the fields and their visibility as they are, because the marshaller writes this.volumeFragment.typename, quantity and uom directly and should keep doing so. Kotlin callers will see these as typename and uom properties. The only existing Kotlin use is quantity, so nothing there resolves differently.

The second part is a readable label, which I call getDisplayText. Every caller that wants to show a volume would otherwise make the same decisions: how to join number and unit, and what to do when one is missing. That logic belongs to the fragment, the one place that knows both values are optional. I considered changing toString instead. toString already covers all three fields in a debug shape, "VolumeFragment{__typename=..., quantity=..., uom=...}". Other fragments may print it through their own toString, and it is cached, so it stays exactly as it is. The label is a separate method.

The label has these rules. A null quantity gives null, because a unit alone says nothing about the volume, and a caller can tell "nothing to show" from "show this". A quantity with a null uom gives just the number. A quantity with a uom gives the number, one space, and the unit trimmed of surrounding whitespace. If the trimmed unit is empty, only the number is shown, so an all-blank unit from the server never produces a trailing space. The space sits in a private constant, UNIT_SEPARATOR, so the joining character is named once and not buried in the builder chain.

Some examples. Take quantity 2 and uom "m3". Today a caller outside the package gets 2 from getQuantity and has no way to reach "m3". With the new code getUom returns "m3" and getDisplayText returns "2 m3". Take quantity 2 and uom null. toString gives "VolumeFragment{__typename=Volume, quantity=2, uom=null}" now and afterwards, while getDisplayText gives "2". Take quantity null and uom "m3". getDisplayText gives null and getUom still gives "m3".

I do not cache the label the way toString and hashCode are cached. It is built from two small values with one trim, and a further volatile cache field would add state for no measurable gain. The fields are final, so the result cannot drift between calls anyway. The label is built with a StringBuilder like toString, which keeps the style consistent. It also avoids any reliance on string concatenation of a possibly empty unit, since the empty case returns before the builder runs.

The third part is getQuantityOrDefault(int fallback), which returns the int value or the caller's fallback when quantity is null. The Kotlin mapper's elvis expression shows the need. Java callers, who lack an elvis operator, would otherwise write the null check by hand. getQuantity keeps returning null for a missing quantity, so the distinction the quantity field comment stresses, null versus 0, is still available to anyone who needs it. The new method takes a parameter, so Kotlin does not treat it as a property, and the existing fragment?.quantity expression compiles and behaves exactly as before.

Several things stay the same. The constructor and its checkNotNull on the type name stay. FIELDS keeps its order and its entries, which matters because the mapper and marshaller index into it. POSSIBLE_TYPES stays. equals, hashCode and toString are untouched, and so is the mapper with its String cast of the custom-type value. Nothing about the wire format or the marshalled output changes. The new methods only read what the object already holds.

Some comments need to follow the change. The file header says what the class holds and how it is built and compared, so it gains a sentence about the public getters and the label. The comment on quantity explains why it is an Integer. It should also say that the label is null when the quantity is missing and that getQuantityOrDefault is the way to substitute a value. The comment on uom should say that getUom is the way to read it from outside the package.

On edge cases, uom " m3 " trims to "m3", so the label is "2 m3". uom "   " trims to empty, so the label is "2". Quantity 0 is a real value and gives "0" or "0 m3", never null, which keeps the null-versus-zero distinction the equals comment spells out. A negative quantity is printed as-is with its sign. The fragment does not judge whether a volume makes sense, and neither does anything else in it. getQuantityOrDefault(0) on a null quantity gives 0, and on quantity 5 gives 5 whatever the fallback.

A test should pin down the label for each combination. Quantity 2 with "m3" gives "2 m3". Quantity 2 with null gives "2". Quantity 2 with blank gives "2". Quantity 2 with padded " m3 " gives "2 m3". Quantity null with a unit gives null, and quantity 0 with a unit gives "0 m3". It should also check that getTypename and getUom return exactly what the constructor received, and that getQuantityOrDefault returns the fallback only for a null quantity. A last check should confirm that toString for a given fragment is unchanged, so no existing debug output shifts.

@@ -3,7 +3,8 @@
  * through the UOM custom type. VolumeFragmentMapper builds it from a response reader and
  * VolumeFragmentMarshaller writes it back. OrderFragment's VolumeFragmentsMapper reaches it only
  * when the conditional type is "Volume". Equality, hashing and the string form cover all three
- * fields and are cached on first use.
+ * fields and are cached on first use. Public getters expose all three fields to callers outside
+ * this package, and getDisplayText joins the quantity and unit into a short readable label.
  */
 package com.brarolix.menago.delivery;
 
@@ -24,16 +25,22 @@
      * the type name "Volume" yields a fragment.
      */
     public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Volume"));
+    /**
+     * Placed between the quantity and the unit in getDisplayText.
+     */
+    private static final String UNIT_SEPARATOR = " ";
     private transient volatile int cachedHashCode;
     private transient volatile String cachedToString;
     private transient volatile boolean hashCodeComputed;
     /**
-     * Integer rather than int, so a missing quantity stays null instead of 0.
+     * Integer rather than int, so a missing quantity stays null instead of 0. getDisplayText gives
+     * null in that case, and getQuantityOrDefault substitutes the caller's fallback.
      */
     final Integer quantity;
     final String typename;
     /**
-     * The UOM custom-type value after the mapper's cast to String.
+     * The UOM custom-type value after the mapper's cast to String. Callers outside this package
+     * read it through getUom.
      */
     final String uom;
 
@@ -51,8 +58,30 @@
         return new VolumeFragmentMarshaller(this);
     }
 
+    /**
+     * The GraphQL type name, never null because the constructor requires it.
+     */
+    public String getTypename() {
+        return this.typename;
+    }
+
     public Integer getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The quantity, or fallback when the response carried none. getQuantity keeps returning null
+     * in that case.
+     */
+    public int getQuantityOrDefault(int fallback) {
+        return this.quantity == null ? fallback : this.quantity.intValue();
+    }
+
+    /**
+     * The unit of measure, or null when the response carried none.
+     */
+    public String getUom() {
+        return this.uom;
     }
 
     /**
@@ -114,6 +143,27 @@
         return this.cachedToString;
     }
 
+    /**
+     * A short label for the volume: the quantity, followed by UNIT_SEPARATOR and the trimmed unit
+     * when one is present. A unit that is null or only whitespace is left out, so quantity 2 with
+     * uom null gives "2" and with uom " m3 " gives "2 m3". Returns null when quantity is null,
+     * since a unit alone says nothing about the volume. Unlike toString it leaves out the type
+     * name and is not cached.
+     */
+    public String getDisplayText() {
+        if (this.quantity == null) {
+            return null;
+        }
+        if (this.uom == null) {
+            return String.valueOf(this.quantity);
+        }
+        String unit = this.uom.trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(this.quantity);
+        }
+        return new StringBuilder().append(this.quantity).append(UNIT_SEPARATOR).append(unit).toString();
+    }
+
     public static final class VolumeFragmentMapper implements com.apollographql.apollo.api.ResponseFieldMapper<VolumeFragment> {
         @Override
         public VolumeFragment map(com.apollographql.apollo.api.ResponseReader reader) {
